The search box only treats the whole typed text as one keyword. Someone who types a name as separate syllables or words, such as "zhang san", or who reverses the order, such as "san zhang", is matched against the whole string, spaces included. Such a search probably finds nothing, and a stray leading or trailing space can also make it miss. A space-separated query should instead mean "match all of these". Each word should be checked on its own, Chinese or pinyin, and in any order. A blank query should show the full list, as a cleared box does. A query without spaces must behave exactly as it does now.

Today performFiltering takes adapter.keyword, the lower-cased constraint, and uses it unchanged as key. The first pass derives initials from the whole key with PinyinUtils.getInitials. It keeps at most three of them and scans each entry's code for those characters in order. The second pass drops names containing '#'. For what remains, a Chinese key is tested with name.contains(key) and any other key with py.toLowerCase().contains(key). If that substring test fails, it falls back to matchSpelling over the full initials. The match position goes into nameMap and drives the sort.

Whitespace is never treated specially anywhere in that path. A key like "zhang san" is tested as the literal substring "zhang san" against py. Unless py happens to contain that exact spaced text, which is probably not how it is stored, the substring test fails. The entry then survives only if getInitials and matchSpelling deal with the space in a way that lines up with the entry. Neither step strips it here. Reordered words such as "san zhang" cannot pass the substring test at all, because the words appear in the other order in the entry. A user who types a trailing space after "zs" sends "zs " through the same path and depends on the same uncertain handling. So the weakness lies in how the keyword is interpreted, not in the matching primitives. Those already work well for a single word.

That points to the shape of the fix. I trim the keyword, split it on runs of whitespace into terms, and require every term to match. I considered stripping spaces out of the key and matching the concatenation instead. That handles "zhang san" against a py of "zhangsan" but still fails on "san zhang". It would also silently join a Chinese word with a pinyin word into one unmatchable string. Matching term by term lets each term use the test that fits it. isChinese is now asked per term, so "张 san" can check the name for 张 and py for san.

Both passes become conjunctions over terms. For the first pass I compute, per term, its initials and the same three-character prefix the code already uses. An entry is kept when its code contains every term's prefix in order. Each term is checked independently, so the terms need not follow each other in the code. That is deliberate, because the terms themselves may come in any order. For the second pass, each term yields a position through the same logic as before. It checks the name for a Chinese term, otherwise py's lower-cased form, and otherwise the matchSpelling fallback with that term's full initials, recording PinyinUtils.matchIndex. If any term yields nothing, the entry is dropped.

The sort position needs a rule once several terms match. I position an entry by where its first typed term matches. That keeps the ordering meaningful in the way the user typed it. It also makes the single-term case identical to today, since the first term is then the whole key. Taking the minimum over terms was the alternative. That would let a short, incidental second term pull an entry ahead of better matches for the word the user started with. EntryComparator and the stable Collections.sort stay as they are, so equal positions still keep list order.

To keep performFiltering readable I move the in-order initials scan into a small static helper. It returns true immediately for an empty prefix, which preserves today's "no initials means no restriction" rule for each term. A second helper checks that every term's prefix passes. A third computes one term's position and returns null when the term does not match. Using null rather than a sentinel like -1 avoids assuming anything about the values matchIndex can take. The scratch array abbrAr in the scan only ever held the character just compared, so the helper compares code.charAt(j) directly.

The '#' rule stays exactly where it was. It applies before any term is checked, so such names still never reach the results.

Edge cases need care. An empty keyword trims to "", and splitting "" would produce one empty term, so I special-case it to produce no terms at all. With no terms the first pass keeps everything and the second pass puts every non-'#' entry at position 0. That matches today: an empty key passes py.toLowerCase().contains("") and gets indexOf 0. A keyword made only of spaces now follows the same route and shows the full list. Today it is run through the matchers as a literal space and probably shows little or nothing. That difference is the one the task asks for. A term whose initials come back empty, say digits if getInitials yields nothing for them, places no restriction in the first pass, as an empty initialAr does today. It still has to pass the second pass. A keyword with leading or trailing spaces around a single word now behaves as that word alone.

What I leave alone matters too. adapter.keyword is still set to constraint.toString().toLowerCase(), untrimmed and unsplit. Whatever getView does with it for highlighting is unaffected. publishResults, the LinkedHashMap, the sort and the loop that copies sorted keys into values keep their current lines. SearchAdapter still constructs this filter with the adapter, and EntryComparator still receives this. No signature they rely on changes.

Take an entry named 张三 with a code that probably reads "zs" and py "zhangsan". For the keyword "zhang san" under the current lines, key is "zhang san". The py substring test fails, and the outcome rests on how the initials of the spaced string line up with the code and chars, which is uncertain. Under the new lines the terms are "zhang" and "san". Assuming their initials are z and s, each prefix is found in "zs". py contains "zhang" at 0 and "san" at 5. The entry is kept at position 0. For "san zhang" the same entry is kept at position 5, where the first term "san" matches.

Now take an entry 李三 with py "lisan" and code "ls". For "zhang san" the z prefix is not in "ls". Even if the first pass let it through, "zhang" is neither in "lisan" nor, presumably, spelled by its chars. So it is excluded, and entries must match all terms rather than any.

For the unchanged single-word path, "zs" yields one term "zs". Its prefix is z and s, the scan of "zxs" still advances on z, skips x and completes on s, and the second pass runs the same three tests in the same order. I rewrite the comment about "zs" matching "zxs" to sit with the helper, since the scan now lives there.

Tests should pin several things. A spaced query matches entries containing all words in either order. An entry missing one word is excluded. The position follows the first typed term. Leading, trailing and repeated spaces are ignored. An all-space query returns every non-'#' entry at position 0, just like the empty query. '#' names stay out of multi-term results. A mixed Chinese and pinyin query checks name and py respectively. Single-word queries must produce the same list and order as before.

The file header describes the two passes in terms of "the keyword". I rewrite it to say the keyword is split into terms and that every term must satisfy both passes. It should also say which term's position orders the results.

@@ -1,10 +1,11 @@
 /*
  * Filters SearchAdapter's full item list against the typed keyword in two passes and publishes the
- * survivors ordered by match position. The first pass keeps entries whose codes string contains
- * the keyword's first three initials or fewer in order. The second pass drops names containing
- * '#'. It then keeps the entries whose name (for a Chinese key) or lower-cased py contains the
- * key, or whose chars match the initials, and records where each match begins. Results are sorted
- * ascending by that position.
+ * survivors ordered by match position. The keyword is split on whitespace into terms, and an entry
+ * must satisfy every term in both passes. The first pass keeps entries whose codes string contains
+ * each term's first three initials or fewer in order. The second pass drops names containing '#'.
+ * It then keeps the entries where every term is found in the name (for a Chinese term) or in the
+ * lower-cased py, or matches the chars by its initials, and records where the first term's match
+ * begins. Results are sorted ascending by that position.
  */
 package com.lorsaren.adapter;
 
@@ -49,81 +50,64 @@
         if (adapter.allItems == null || adapter.allItems.size() == 0) {
 
         } else {
-            String key = adapter.keyword;
+            // The keyword is split on whitespace into terms, so "zhang san" is searched as "zhang"
+            // and "san" and an entry must match both, in any order. A keyword without whitespace
+            // is a single term. Blank input (cleared, or only spaces) gives no terms and keeps
+            // every entry.
+            String trimmed = adapter.keyword.trim();
+            String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+            String[] initials = new String[terms.length];
+            char[][] initialArs = new char[terms.length][];
             String codeTmp;
-            char[] abbrAr = new char[3];
 
             // Index i is used in codes and allItems alike, so those lists must line up with names,
             // as they do when built from the same list.
             int tmpSize = adapter.names.size();
-            String initial = PinyinUtils.getInitials(key);
-            int l = initial.length();
-            // Only up to three initials are compared; for example, four initials "zgyh" become z,
-            // g and y.
-            if (l >= 3) {
-                l = 3;
-            }
-            char[] initialAr = new char[l];
-            for (int k = 0; k < l; k++) {
-                initialAr[k] = initial.charAt(k);
+            for (int t = 0; t < terms.length; t++) {
+                initials[t] = PinyinUtils.getInitials(terms[t]);
+                int n = initials[t].length();
+                // Only up to three initials of each term are compared; for example, four initials
+                // "zgyh" become z, g and y.
+                if (n >= 3) {
+                    n = 3;
+                }
+                initialArs[t] = new char[n];
+                for (int k = 0; k < n; k++) {
+                    initialArs[t][k] = initials[t].charAt(k);
+                }
             }
 
             for (int i = 0; i < tmpSize; i++) {
                 codeTmp = (String) adapter.codes.get(i);
-                l = codeTmp.length();
-                // Keeps an entry when the initials appear in order within its code, not
-                // necessarily next to each other. For example, "zs" matches "zxs": z advances k to
-                // 1, x is skipped, s completes it.
-                // An empty key (cleared search box) keeps every entry.
-                if (initialAr.length == 0) {
+                // Keeps an entry when every term's initials appear in order within its code.
+                if (matchesAllInitials(codeTmp, initialArs)) {
                     filteredEntries.add((NamedEntry) adapter.allItems.get(i));
-                    continue;
-                }
-                for (int k = 0, j = 0; j < l; j++) {
-                    abbrAr[k] = codeTmp.charAt(j);
-                    if (abbrAr[k] == initialAr[k]) {
-                        k++;
-                    } else {
-                        continue;
-                    }
-                    // Once every initial has been seen, the entry is added once and the scan of
-                    // its code stops.
-                    if (k >= initialAr.length) {
-                        filteredEntries.add((NamedEntry) adapter.allItems
-                                .get(i));
-                        break;
-                    }
                 }
             }
 
-            l = filteredEntries.size();
+            int l = filteredEntries.size();
             for (int i = 0; i < l; i++) {
+                NamedEntry entry = filteredEntries.get(i);
                 // Names containing '#' may pass the first pass but never reach the results.
-                if (filteredEntries.get(i).name.contains("#")) {
+                if (entry.name.contains("#")) {
                     continue;
-                } else {
-                    // A Chinese key is matched against the name; any other key against the
-                    // lower-cased py.
-                    if (PinyinUtils.isChinese(key)) {
-                        if (filteredEntries.get(i).name.contains(key)) {
-                            int first = filteredEntries.get(i).name.indexOf(key);
-                            nameMap.put(filteredEntries.get(i), first);
-                        }
-                    } else {
-                        if (filteredEntries.get(i).py.toLowerCase().contains(key)) {
-                            int first = filteredEntries.get(i).py.toLowerCase()
-                                    .indexOf(key);
-                            nameMap.put(filteredEntries.get(i), first);
-                        } else {
-                            // This fallback uses the full initials rather than the three-letter
-                            // prefix, and it records PinyinUtils.matchIndex as the position.
-                            if (PinyinUtils.matchSpelling(initial.toCharArray(), 0, 0,
-                                    filteredEntries.get(i).chars)) {
-                                nameMap.put(filteredEntries.get(i),
-                                        PinyinUtils.matchIndex);
-                            }
-                        }
+                }
+                // Every term must match; the entry is positioned where its first term matches.
+                Integer first = null;
+                boolean matched = true;
+                for (int t = 0; t < terms.length; t++) {
+                    Integer position = matchPosition(entry, terms[t], initials[t]);
+                    if (position == null) {
+                        matched = false;
+                        break;
                     }
+                    if (t == 0) {
+                        first = position;
+                    }
+                }
+                if (matched) {
+                    // With no terms every entry sits at position 0, as an empty key did.
+                    nameMap.put(entry, first == null ? 0 : first);
                 }
             }
         }
@@ -144,6 +128,55 @@
         return result;
 	}
 
+	// True when code holds the initials of every term; each term is checked on its own.
+	private static boolean matchesAllInitials(String code, char[][] initialArs) {
+        for (char[] initialAr : initialArs) {
+            if (!matchesInitials(code, initialAr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+	// True when the initials appear in order within code, not necessarily next to each other.
+	// For example, "zs" matches "zxs": z advances k to 1, x is skipped, s completes it. A term
+	// without initials places no restriction.
+	private static boolean matchesInitials(String code, char[] initialAr) {
+        if (initialAr.length == 0) {
+            return true;
+        }
+        int l = code.length();
+        for (int k = 0, j = 0; j < l; j++) {
+            if (code.charAt(j) == initialAr[k]) {
+                k++;
+                if (k >= initialAr.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+	// Where a single term matches the entry, or null when it does not match. A Chinese term is
+	// matched against the name; any other term against the lower-cased py, falling back to the
+	// term's full initials with PinyinUtils.matchIndex as the position.
+	private static Integer matchPosition(NamedEntry entry, String term, String initial) {
+        if (PinyinUtils.isChinese(term)) {
+            if (entry.name.contains(term)) {
+                return entry.name.indexOf(term);
+            }
+            return null;
+        }
+        String py = entry.py.toLowerCase();
+        if (py.contains(term)) {
+            return py.indexOf(term);
+        }
+        if (PinyinUtils.matchSpelling(initial.toCharArray(), 0, 0, entry.chars)) {
+            return PinyinUtils.matchIndex;
+        }
+        return null;
+    }
+
 	 @SuppressWarnings("unchecked")
      @Override
      protected final void publishResults(CharSequence constraint,
